While all of a user's posts are being deleted, the owner tools can only learn how many are gone so far, not how many remain. Make the remaining count available after each batch, so progress can be shown properly and an early stop noticed. Existing callers must be unaffected.

The sweep in deleteAll already receives what is needed. Every response may carry a left count next to deleted, but left is read only inside the stop condition and then discarded. onProgress gets the running total alone, so a screen can say that 40 posts are deleted but not that 60 remain. The returned total has the same gap: the loop also ends when a batch deletes nothing or after 500 calls, and the caller cannot tell either case from a finished sweep.

I want the loop to report both numbers through a separate function, deleteAllWithLeft, with deleteAll delegating to it and dropping the second number. Widening the callback of deleteAll would be shorter, but OwnerDelete and OwnerTest pass a one-argument trailing lambda, which would no longer compile. An extra defaulted callback at the end would capture that trailing lambda instead of onProgress. A distinct name also avoids two overloads that differ only in the shape of a lambda. Delegating keeps one loop, so the stop rules cannot drift apart.

Take two batches, the first answering deleted 20 and left 5, the second deleted 5 and left 0. Today onProgress receives 20 and then 25, and the result is 25. Under the new code deleteAll does exactly the same, while deleteAllWithLeft reports 20 with 5 left, then 25 with 0 left. If the second batch answers deleted 0 and left 5 instead, the last report is 20 with 5 left, which shows that the sweep stopped short.

A missing or non-numeric left still reads as zero and still ends the loop after that batch. The consequence is that a response without any counts reports zero left, so a zero is only as reliable as the response, and the doc comment should say so. The request body and the 500-call limit stay as they are. A test should pin the pairs reported over several batches, the batch that deletes nothing while posts remain, and the unchanged totals from deleteAll.

@@ -18,16 +18,25 @@
      * Deletes all of a user's posts of the given [kind], looping server-side batches until none are left
      * (at most 500 calls). Returns the total number deleted. [onProgress] reports the running total.
      */
-    suspend fun deleteAll(uid: String, kind: String, onProgress: (Int) -> Unit): Int {
+    suspend fun deleteAll(uid: String, kind: String, onProgress: (Int) -> Unit): Int =
+        deleteAllWithLeft(uid, kind) { done, _ -> onProgress(done) }
+
+    /**
+     * Same sweep as [deleteAll], but [onProgress] gets the running total and the number of posts the
+     * server reports as left after each batch (zero if it reports none). If the last report still has
+     * posts left, the sweep stopped early: a batch deleted nothing or the call limit was reached.
+     */
+    suspend fun deleteAllWithLeft(uid: String, kind: String, onProgress: (done: Int, left: Int) -> Unit): Int {
         var total = 0
         repeat(500) {
             val body = mapOf("uid" to uid, "all" to true, "kind" to kind)
             val r = Api.map(Api.post("/v1/owner/posts/delete", body)) ?: emptyMap()
             val n = (r["deleted"] as? Number)?.toInt() ?: 0
-            total += n; onProgress(total)
+            val left = (r["left"] as? Number)?.toInt() ?: 0
+            total += n; onProgress(total, left)
             // Stops when a batch deletes nothing or the server reports none left; a missing left
-            // count reads as zero, so a response without it ends the loop after one batch.
-            if (n == 0 || ((r["left"] as? Number)?.toInt() ?: 0) == 0) return total
+            // count reads as zero, so a response without it ends the loop after that batch.
+            if (n == 0 || left == 0) return total
         }
         return total
     }
